The banner model carries an analytics map, but that map says nothing about the profit the banner actually shows. Anyone sending a view or click event has to work out which kind of profit it is and pull out the title and point count by hand, and each screen can do that differently.

Let the model supply its analytics entries together with the profit's kind, its title and, for points, the count. If the supplied map already uses one of those keys, its value should win. The stored map, and how models compare, hash and print, should stay as they are.

The model keeps its analytics data in analyticsContext, and the four-argument constructor assigns that map exactly as it is passed. Nothing on the way in connects it with profit, which sits in the field next to it. So the map knows about the banner only what the creator thought to put there, and a banner offering points looks the same in analytics as one offering a percentage unless somebody wrote the difference in by hand.

The information itself is at hand. A profit value is one of two kinds, each with a title, and the points kind also has a number. An event sender can recover all of it, but only by testing the class of profit, casting it and choosing its own key names. That is knowledge of the profit kinds leaking out of the model, and two senders can easily pick different keys for the same fact, which makes the resulting events hard to compare.

I want the model to answer one question: which analytics entries describe this banner, including what it offers? A method on the model, analyticsContextWithProfit, returns a map with the profit entries and everything from analyticsContext. The keys are public constants, so a sender or a test can refer to them without retyping strings.

The obvious alternative is to enrich the map in the constructor, so that analyticsContext always contains the profit entries. I reject that because the class comment says that equality, hashing and the text form use every field, and a changed map would alter all three for models that exist today. OrderDetailPaymentUiState also holds one of these models and folds its hashCode into its own, so the effect would travel outwards. Readers of the public field would also suddenly find keys they never supplied. Building the extended map on request avoids all of this.

Another option is an instanceof chain inside the model method. It would work for two kinds, but a third kind could be added and silently produce no description. I prefer to let each kind describe itself, through an abstract addAnalyticsTo on ProfitValue that writes into a map it is handed. Forgetting it in a new kind then becomes a compile error. The method is package-private because only the model needs to call it; the public surface is the combined map and its keys.

Making it abstract has one cost: a subclass of ProfitValue declared somewhere else would stop compiling. The comment on the base speaks of the two profit kinds below, so there is probably no other one, but a quick search for further subclasses is worth doing before this goes in.

For the contents, both kinds write profit_type and profit_title, and the points kind adds profit_points as a decimal string, since the context is a map of strings. The percent kind is given only a title, so I pass that title through as it is and do not try to parse a number from it. The percent kind leaves profit_points out entirely, because an empty or zero value there would read as a real points offer of nothing.

Key clashes need a rule. The creator of the banner may already put one of these keys in the context, and that value was chosen deliberately, so it should win. Writing the profit entries first and then calling putAll with analyticsContext gives exactly that, key by key. The reverse order with putIfAbsent looks equivalent, but it would replace a key that the creator had mapped to null, and I would sooner keep the rule free of such an exception.

Take a points profit titled "Cashback" with 120 points and a context of screen=order. Today the only map the model offers is the one with screen=order, and the 120 has to be fetched separately. With the new method the result is profit_type=points, profit_title=Cashback, profit_points=120 and screen=order, while analyticsContext itself still holds just screen=order.

Now take a percent profit titled "5%" whose context already says profit_type=promo. Today that one entry is all there is. The new result has profit_type=promo, because the supplied value overrides "percent", plus profit_title=5%, and no profit_points key. With an empty context the same banner gives profit_type=percent and profit_title=5%, so a model built without any analytics data still yields a usable description.

The returned map is a fresh LinkedHashMap on every call. The sender will probably want to add its own entries, such as an event name, and it can do so without touching the model or needing another copy. It also matters that the stored map is never written to: it belongs to whoever passed it, and it may be a read-only one. The insertion order keeps the output predictable when someone reads it in a debugger. The field is declared as a raw Map, so putAll involves an unchecked conversion; that is at most a compiler warning, and changing the field's type is a separate matter.

Tests should pin down the two kinds separately, including that the percent kind has no profit_points key and that 0 points comes out as "0" and is not dropped. One test should supply a clashing key and expect the supplied value to win while the other profit entries remain. Another should change the returned map and then check that analyticsContext is untouched and that a second call gives the original entries again. Finally, two equal models should still be equal after the method has been called on only one of them, which guards against anyone later storing the result as a field. The class comment needs a sentence on this too, so that the difference between the stored context and the extended copy is clear from the top.

@@ -3,16 +3,30 @@
  * point count), an optional hint, a clickable flag and a string map of analytics context.
  * Equality, hashing and the text form all use every field, so two models with equal parts compare
  * and hash alike. The six-argument constructor fills in defaults from a bit mask and then
- * delegates to the four-argument one.
+ * delegates to the four-argument one. The analytics context is kept as it was passed in; a copy
+ * that also describes the profit value is built on request and is not part of the model's state.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class OrangePayLineBannerUiModel2 {
+    /** Analytics key for the kind of profit: one of the two ANALYTICS_TYPE values below. */
+    public static final String ANALYTICS_PROFIT_TYPE = "profit_type";
+
+    /** Analytics key for the profit title, exactly as the banner holds it. */
+    public static final String ANALYTICS_PROFIT_TITLE = "profit_title";
+
+    /** Analytics key for the point count as a decimal string; present for points only. */
+    public static final String ANALYTICS_PROFIT_POINTS = "profit_points";
+
+    public static final String ANALYTICS_TYPE_PERCENT = "percent";
+    public static final String ANALYTICS_TYPE_POINTS = "points";
+
     public final ProfitValue profit;
     public final String hint;
     public final boolean isClickable;
@@ -32,6 +46,22 @@
         this.hint = str;
         this.isClickable = z;
         this.analyticsContext = analyticsContext;
+    }
+
+    /**
+     * Returns the analytics context together with entries that describe the profit value: its kind,
+     * its title and, for points, the point count. An entry already present in analyticsContext
+     * wins over the one derived from the profit.
+     *
+     * Each call builds a new map that the caller may change freely; analyticsContext itself is
+     * never modified.
+     */
+    public Map<String, String> analyticsContextWithProfit() {
+        Map<String, String> result = new LinkedHashMap<>();
+        this.profit.addAnalyticsTo(result);
+        // Copied last so that values supplied by the creator of the banner replace derived ones.
+        result.putAll(this.analyticsContext);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -55,11 +85,17 @@
 
     /**
      * Base for the two profit kinds below; it holds no state, and its constructor takes only the
-     * marker, so the subclasses pass null.
+     * marker, so the subclasses pass null. Each kind describes itself for analytics.
      */
     public static abstract class ProfitValue {
         public ProfitValue(DefaultConstructorMarker defaultConstructorMarker5) {
         }
+
+        /**
+         * Puts the entries describing this profit into target, under the ANALYTICS_PROFIT keys.
+         * A key that does not apply to the kind is left out.
+         */
+        abstract void addAnalyticsTo(Map<String, String> target);
 
         public static final class PercentProfit extends ProfitValue {
             public final String title;
@@ -81,6 +117,12 @@
 
             public String toString() {
                 return TextHelpers.concat3("Percent(title=", this.title, ")");
+            }
+
+            void addAnalyticsTo(Map<String, String> target) {
+                // The percentage is known only as part of the title, so there is no number to add.
+                target.put(ANALYTICS_PROFIT_TYPE, ANALYTICS_TYPE_PERCENT);
+                target.put(ANALYTICS_PROFIT_TITLE, this.title);
             }
         }
 
@@ -107,6 +149,12 @@
             public String toString() {
                 return ComposeHelpers5.concatInsertInt(this.points, "Points(title=", this.title, ", points=", ")");
             }
+
+            void addAnalyticsTo(Map<String, String> target) {
+                target.put(ANALYTICS_PROFIT_TYPE, ANALYTICS_TYPE_POINTS);
+                target.put(ANALYTICS_PROFIT_TITLE, this.title);
+                target.put(ANALYTICS_PROFIT_POINTS, Integer.toString(this.points));
+            }
         }
     }
 }
